The air roar's timeline is spread across the tick method as bare numbers written in different comparison styles. The head windup uses `>= 1 && <= 14`. The damage window is `< 46 && > 26`, the raise is `> 26` and the end is `> 55`. Each phase is harder to read than it needs to be, and retuning one means re-deriving off-by-one bounds in several places. The head-offset call is also repeated, and the box size 50.0 is written three times. I want each phase boundary defined once, in inclusive terms, with the roar behaving exactly as it does today.

Today `m_8037_` increments `tickCount` and then runs a series of independent `if` blocks, each keyed on a literal. The head is lowered while `tickCount >= 1 && tickCount <= 14`. The roar sound plays on `tickCount == 16`. Damage is dealt while `tickCount < 46 && tickCount > 26`. The head is raised while `tickCount > 26`, and the goal stops once `tickCount > 55`. The file's header comment already describes the roar in inclusive tick ranges: 1 to 14, tick 16, 27 to 45, and an end on tick 56. The code, however, expresses some of those ranges inclusively and some exclusively. A reader has to translate `> 26` into 27 and `< 46` into 45, and the comments exist mostly to do that translation.

That mismatch is the real weakness. Moving the damage window or lengthening the windup means finding every literal that belongs to the phase. It also means keeping the strict and non-strict comparisons consistent and then fixing the comments that restate the numbers. The raise and the damage both start at 27, but this is written as `> 26` in two places with no link between them. The two head movements repeat the same `skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, dy, 0))` shape with only the y value differing. The damage call passes `50.0, 50.0, 50.0` as three separate literals for what is one box size.

My plan is to declare the timeline as named fields next to the existing `DAMAGE`, `STRENGTH` and `KNOCKBACK_TYPE`. Those would be the head-lowering start and end, the roar sound tick, the damage start and end, the raise start and the final tick. I would add the two head step sizes and the box size alongside them. Every bound becomes inclusive, so the numbers in the code are the same as the numbers in the header comment: 1, 14, 16, 27, 45, 27 and 56. A small `isBetween(start, end)` helper checks `tickCount` against an inclusive range, and a `moveHead(dy)` helper wraps the offset call. The tick method then reads as a list of phases rather than a list of comparisons.

I am keeping the file's existing style for the new fields, `private final` instance fields with upper-case names, rather than switching to `static final`. The three constants already there are declared that way. Mixing the two styles inside one small class would add noise without helping the refactor.

I am also not turning the tick method into a `switch` or a phase enum, even though a timeline invites it. The phases overlap: on every tick from 27 to 45 the goal both deals damage and raises the head. From 46 to 56 the raise runs alone. A single-phase-per-tick structure would have to duplicate the raise call across two branches, which is the opposite of what I want. Independent checks against named inclusive ranges keep the overlap natural.

The raise start is deliberately its own field rather than a reuse of the damage start. They happen to coincide at 27, but one is a visual pose and the other is a gameplay window. Someone tuning the hit window should not silently shift the head animation. The same reasoning applies to the step sizes. The lowering step of -0.1 over fourteen ticks gives -1.4. The raising step of 0.05 over thirty ticks gives +1.5. These are independent tuning values, and the existing comments explain that `m_8041_` clears the remaining offset anyway.

Behaviour must be identical, and for integer `tickCount` the conversions are exact. `> 26` is the same as `>= 27`, `< 46` is the same as `<= 45`, and `> 55` is the same as `>= 56`. Take tick 26. Under the present lines no damage is dealt and the head is not raised, because both conditions need more than 26. Under the new lines `isBetween(27, 45)` is false and `tickCount >= 27` is false, so nothing happens either. Take tick 45. Today `45 < 46 && 45 > 26` holds, so damage is dealt and the head rises by 0.05. With the new lines `isBetween(27, 45)` holds and `45 >= 27` holds, with the same two effects. At tick 46 damage stops under both, while the raise continues. At tick 55 `isExecuting` stays true under both, and at tick 56 it becomes false under both. Tick 15 moves nothing and plays nothing under either version, since it falls after the windup and before the sound.

The damage call keeps its argument order. `skrythe.m_20182_()` and `Vec3.f_82478_` still come first, the box size appears three times as `ROAR_BOX_SIZE` with value 50.0, and `DAMAGE`, `KNOCKBACK_TYPE` and `STRENGTH` follow as before. The sound call is untouched apart from its tick comparison. `m_8036_`, `m_8045_`, `m_8056_` and `m_8041_` do not change. `SkrytheEntity` registers the goal with `new SkrytheAirRoarGoal(this)`, and the constructor stays as it is, so that registration needs nothing. Both helpers are private, so nothing outside the class gains or loses a name.

The comments inside the tick method need light mending because they restate bounds. The damage comment no longer needs to explain strict bounds, since the range is now written as 27 through 45 directly. It should still note 19 calls of `DAMAGE` 10. The windup comment should refer to the lowering step instead of the literal -0.1. The raise comment, covering tick 27 through 56 with 30 calls of +0.05, stays accurate. The closing comment about ending on tick 56, eleven ticks after the last damage tick, stays true and can name the final-tick field.

A test driving the goal through `m_8056_` and then 56 calls of `m_8037_` should pin down several things. `dealDamageInOrientedBox` should be called exactly 19 times, first on tick 27 and last on tick 45, each time with size 50.0 on all three axes. The roar sound should play once, on tick 16. The head offset should receive fourteen -0.1 steps and thirty +0.05 steps. `m_8045_` should return false only after tick 56. A second case should change the ability away from `AIR_ROAR` mid-roar and check that `m_8045_` turns false. That path is unchanged, but it guards the refactor.

@@ -22,6 +22,19 @@
     private final int STRENGTH = 5;
     private boolean isExecuting = false;
     private final int DAMAGE = 10;
+    private final double ROAR_BOX_SIZE = 50.0;
+
+    // Timeline of the roar in ticks, counted from 1 on the first call to m_8037_; all bounds are
+    // inclusive.
+    private final int HEAD_LOWER_START = 1;
+    private final int HEAD_LOWER_END = 14;
+    private final int ROAR_SOUND_TICK = 16;
+    private final int DAMAGE_START = 27;
+    private final int DAMAGE_END = 45;
+    private final int HEAD_RAISE_START = 27;
+    private final int FINAL_TICK = 56;
+    private final double HEAD_LOWER_STEP = -0.1;
+    private final double HEAD_RAISE_STEP = 0.05;
 
     public SkrytheAirRoarGoal(SkrytheEntity skrythe) {
         this.skrythe = skrythe;
@@ -64,32 +77,40 @@
     public void m_8037_() {
         tickCount++;
 
-        if (tickCount >= 1 && tickCount <= 14) {
-            // Fourteen calls with -0.1 in y lower the head during the windup before the roar
-            // sound.
-            skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, -0.1, 0));
+        if (isBetween(HEAD_LOWER_START, HEAD_LOWER_END)) {
+            // Fourteen calls of HEAD_LOWER_STEP (-0.1 in y) lower the head during the windup
+            // before the roar sound.
+            moveHead(HEAD_LOWER_STEP);
         }
 
-        if (tickCount == 16) {
+        if (tickCount == ROAR_SOUND_TICK) {
             skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(),
                     ModSounds.SKRYTHE_ROAR.get(), skrythe.m_5720_(), 5.0F, 1.0F);
         }
 
-        if (tickCount < 46 && tickCount > 26) {
-            // Strict bounds give ticks 27 through 45: 19 calls, each dealing DAMAGE 10 in a box at
-            // the entity's position.
-            skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), Vec3.f_82478_, 50.0, 50.0, 50.0, DAMAGE, KNOCKBACK_TYPE, STRENGTH);
+        if (isBetween(DAMAGE_START, DAMAGE_END)) {
+            // Ticks 27 through 45: 19 calls, each dealing DAMAGE 10 in a box at the entity's
+            // position.
+            skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), Vec3.f_82478_, ROAR_BOX_SIZE, ROAR_BOX_SIZE, ROAR_BOX_SIZE, DAMAGE, KNOCKBACK_TYPE, STRENGTH);
         }
 
-        if (tickCount > 26) {
+        if (tickCount >= HEAD_RAISE_START) {
             // Runs from tick 27 through the last tick 56, 30 calls of +0.05; against 14 * -0.1 =
             // -1.4 on the way down that is 1.5 up, and m_8041_ clears the offsets afterwards.
-            skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, 0.05, 0));
+            moveHead(HEAD_RAISE_STEP);
         }
 
-        // Ends on tick 56, eleven ticks after the last damage tick.
-        if (tickCount > 55) {
+        // Ends on FINAL_TICK (56), eleven ticks after the last damage tick.
+        if (tickCount >= FINAL_TICK) {
             isExecuting = false;
         }
     }
+
+    private boolean isBetween(int start, int end) {
+        return tickCount >= start && tickCount <= end;
+    }
+
+    private void moveHead(double dy) {
+        skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0, dy, 0));
+    }
 }
